The per-depth upload records only work for piles with at most four tubes. The tube-pair suffix that completes each SectionId comes from a fixed table of six entries, so a pile with five tubes (ten sections) crashes at the seventh section. The method also crashes when fewer sections were received than the pile declares, or when one section recorded fewer points than the others. It should build correct SectionIds for any tube count up to nine and keep the existing ids unchanged. It should upload what exists for a depth and log what is missing, instead of failing the whole upload.

Today getDataBean walks from 0 to m_ZhuangInfo.nSectionCnt. For each index n it takes m_ReceiveMoreList[n], reads the point at nDepthNidx from its mPointsInfoList, and sets SectionId to the section's uuid plus title2[n]. title2 is a literal array of six suffixes, "0012" through "0034". There are three ways this fails. With more than six sections, title2[n] throws ArrayIndexOutOfBoundsException. With nSectionCnt larger than m_ReceiveMoreList.length, the array index throws. If any section has fewer points than nDepthNidx needs, mPointsInfoList.get throws. Every one of these aborts the depth, and probably the whole upload, because UploadTielv builds its data by calling getDataBean for each depth.

The six suffixes follow a clear pattern. A suffix is "00" followed by two tube numbers, lower first. The pairs are ordered by the higher tube, and within that by the lower tube: 12, then 13 and 23, then 14, 24 and 34. That is exactly the list of pairs of four tubes. A fifth tube continues the pattern with 15, 25, 35 and 45. So I derive the suffix from the index with a small helper, getTubePairSuffix, instead of growing the table. A longer literal would only move the limit further out, and it would have to be kept in step with tube counts by hand.

The helper starts with the higher tube at 2. As long as the remaining index is at least higher-1, it subtracts higher-1 and increments higher. The lower tube is then the leftover plus one. I checked it against the existing table. Index 0 gives "0012", index 2 gives "0023", index 3 gives "0014" and index 5 gives "0034", so all ids for four-tube piles stay character for character the same. Index 6 gives "0015" and index 9 gives "0045". The format keeps a single digit per tube. That stays unambiguous up to tube 9, which is 36 sections with the last suffix "0089". Past that the helper throws IllegalArgumentException, because a two-digit tube number would change the length and shape of the id the platform expects. A negative index also throws. I keep the "00" + number + number concatenation rather than a format string, so no locale question comes in.

The existing comment says the order matches the one in CaosbPouM. That class probably still holds its own six-entry table. Whether it needs the same extension for five or more tubes still has to be checked. I rewrite the comment so it describes the derived order and still names the six known values.

For the section count I take the minimum of m_ZhuangInfo.nSectionCnt and m_ReceiveMoreList.length. When the received array is shorter, I log a warning that gives both numbers, so the shortfall is visible rather than silent. Inside the loop I fetch mPointsInfoList once. If nDepthNidx is negative or not below its size, I log the section and index and skip that section with continue. The other sections at that depth are still returned. Skipping is better than padding with an empty record, because an empty record would carry a made-up depth and waveform into the upload.

Skipping section 0 has a side effect on the position log, which fires only when n == 0. I change that condition to mList.isEmpty(). The position is then logged for the first record that is actually built, which is the same record as before when nothing is skipped. Everything else about each record stays as it is. That covers the Depth and RecvHeight division by 100, SampleTime, the fixed P of 45, the shared WaveData reference and the fresh random uuid per call.

Two examples. First, a four-tube pile with six sections, each holding 120 points, and nDepthNidx 50. Before and after, the method returns six records with suffixes "0012" through "0034" in the same order. Second, a five-tube pile with nSectionCnt 10 and ten received sections, where section 3 holds only 40 points, and nDepthNidx 45. The old code throws IndexOutOfBoundsException at section 3. If that section had enough points, it would throw ArrayIndexOutOfBoundsException at title2[6]. The new code returns nine records. Section 3 is skipped with a warning, and sections 6 to 9 end in "0015", "0025", "0035" and "0045".

One caller-visible difference matters. When a section is skipped, list positions no longer match section indices. Code that pairs sections.get(i) with record i should match on SectionId instead, which the existing test already does for the normal case. In the normal case every section has the point, so nothing shifts.

A test should pin down several things. It should check getTubePairSuffix for indices 0 through 5 against the old table, and for 6 and 9 against "0015" and "0045". It should check that index 36 and -1 throw. It should check that a ten-section setup yields ten records. It should check that a short section is skipped while the others keep their SectionIds, and that a received array shorter than nSectionCnt returns only the received sections.

@@ -30,23 +30,35 @@
     public float PSD;//声波能量
     public short[] WaveData;//波形数据
     /**
-     * nDepthNidx must be a valid index into every section's mPointsInfoList. The loop runs
-     * nSectionCnt times, so more sections than the six suffixes, or than m_ReceiveMoreList holds,
-     * throws ArrayIndexOutOfBoundsException.
+     * Builds one record per received section at nDepthNidx. The loop runs over at most
+     * nSectionCnt sections and never past the end of m_ReceiveMoreList. A section whose
+     * mPointsInfoList has no point at nDepthNidx is skipped with a warning, so the returned list
+     * may hold fewer records than there are sections. Up to 36 sections (9 tubes) are supported.
      */
     public static List<CaosbData> getDataBean(int nDepthNidx) {
         List<CaosbData> mList = new ArrayList<>();
-        // The suffix order matches the one in CaosbPouM, so index 2 gets "0023" in both places.
-        String[] title2 = {"0012", "0013", "0023", "0014", "0024", "0034"};
-        for (int n = 0; n < Base_App.getInstance().m_ZhuangInfo.nSectionCnt; n++) {//截面数量
-            Bean_PointsInfo mPointsInfo = Base_App.getInstance().m_ReceiveMoreList[n]
-                    .mPointsInfoList.get(nDepthNidx);
-            if (n == 0) {
+        // Suffixes are derived from the section index in the same order as CaosbPouM's table
+        // ("0012", "0013", "0023", "0014", "0024", "0034") and continue with "0015", "0025", ...
+        Base_App mApp = Base_App.getInstance();
+        int nSectionCnt = Math.min(mApp.m_ZhuangInfo.nSectionCnt, mApp.m_ReceiveMoreList.length);
+        if (nSectionCnt < mApp.m_ZhuangInfo.nSectionCnt) {
+            Log.w("kby", "************ only " + nSectionCnt + " of "
+                    + mApp.m_ZhuangInfo.nSectionCnt + " sections received");
+        }
+        for (int n = 0; n < nSectionCnt; n++) {//截面数量
+            List<Bean_PointsInfo> mPointsList = mApp.m_ReceiveMoreList[n].mPointsInfoList;
+            if (nDepthNidx < 0 || nDepthNidx >= mPointsList.size()) {
+                Log.w("kby", "************ section " + n + " has no point at depth index "
+                        + nDepthNidx);
+                continue;
+            }
+            Bean_PointsInfo mPointsInfo = mPointsList.get(nDepthNidx);
+            if (mList.isEmpty()) {
                 Log.i("KBY", "********** 位置 = " + mPointsInfo.fMPos / 100.0);
             }
             CaosbData mDepthData = new CaosbData();
 
-            mDepthData.SectionId = Base_App.getInstance().m_ReceiveMoreList[n].uuid + title2[n];
+            mDepthData.SectionId = mApp.m_ReceiveMoreList[n].uuid + getTubePairSuffix(n);
             // A fresh random id is made on every call, so calling again for the same depth gives
             // different ids.
             mDepthData.uuid = UUID.randomUUID().toString();
@@ -71,4 +83,25 @@
         }
         return mList;
     }
+
+    /**
+     * Tube-pair suffix for a section index: 0 -> "0012", 2 -> "0023", 5 -> "0034", 6 -> "0015".
+     * Pairs are ordered by the higher tube first, then by the lower tube.
+     */
+    static String getTubePairSuffix(int nSectionIdx) {
+        if (nSectionIdx < 0) {
+            throw new IllegalArgumentException("section index < 0: " + nSectionIdx);
+        }
+        int nHigh = 2;
+        int nIdx = nSectionIdx;
+        while (nIdx >= nHigh - 1) {
+            nIdx -= nHigh - 1;
+            nHigh++;
+        }
+        if (nHigh > 9) {
+            throw new IllegalArgumentException("too many sections for tube-pair suffix: " + nSectionIdx);
+        }
+        int nLow = nIdx + 1;
+        return "00" + nLow + nHigh;
+    }
 }
